A notification's recipients, message substitution values and mail subject values can only be supplied as finished collections. Code that learns of them one at a time has to assemble its own list and maps first, or change whatever the getters return, which may be null, fixed in size, or shared with another notification.

Let callers contribute a single recipient, a single message value or a single mail subject value directly to a notification, even when none was supplied before. Collections the caller passed in must not be altered by this. Existing setters and getters keep working as today; mail content is out of scope.

The class takes its collections whole. setToList assigns the list it receives straight to the field, and the getters for the message values and the subject values return the field itself. The class comment says the same in words: setters store references as given, and the caller's later changes show through. That is a workable contract for a caller who has everything ready, but it gives no help to one who discovers recipients or values step by step.

Today such a caller has two choices. It can build its own collections and hand them over at the end, or it can fetch the collection from the getter and add to it. The second is tempting and fragile. On a notification created with the empty constructor, as the route task notification code does, the getter probably returns null until something is set. If the caller passed a fixed-size list, add fails. If it passed one map to two notifications, an entry meant for one turns up in both.

Take setToList(Arrays.asList("user1", "user2")). At present getToList().add("user3") throws UnsupportedOperationException, because the field is that very fixed-size list. With addToList("user3") the notification gets a new list, getToList() returns user1, user2, user3 in that order, and the array-backed list still holds two names. With no list set at all, addToList("user1") yields a list of just user1 rather than a NullPointerException.

The maps behave alike. Suppose one subject map holding ROUTE=R-1 is given to two notifications. Now, getSubjectKeysAndValues().put("TASK", "T-1") on the first also changes what the second returns, since both hold the same object. With addMailSubjectKeyValue("TASK", "T-1") the first returns both entries while the second, and the caller's map, still hold only ROUTE. Adding ROUTE again with R-2 simply replaces the value, which is what a map put does anyway.

The obvious shorter way is to append to the stored collection in place and create one only when the field is null. I reject it because it writes into an object the caller owns, and it keeps the fixed-size failure. Copying inside the setters would also isolate the caller, but it would break the documented promise that later changes to a passed collection are visible, and some caller may rely on that. So I copy only when something is added. Anyone who never uses the new methods sees exactly the present behaviour.

That choice has a consequence worth writing down. After an addition the notification no longer follows the caller's collection, and a collection fetched earlier from a getter does not gain the new entry either. The class comment would become incomplete without this, so I extend it there. Copying on each addition costs a little for each entry, which I accept given that recipients and substitution values are probably few. A plain HashMap copy does not keep the ordering of a special subclass, but the declared type promises none.

I keep the semantics of an addition plain. A user added twice appears twice, as happens with a list passed to setToList, because silently dropping names would make the two routes differ. The two map additions share one small private helper, since they differ only in the field. The mail content values are a map of maps, and what its outer key stands for would have to be checked against the code that builds the mail, so I leave them alone. NotificationUtil reads through the existing getters, whose types and names stay, so it needs nothing.

A test should pin down several things: an addition on a fresh object for each of the three kinds, an addition after a fixed-size list, and a shared map where only one notification changes. It should also check that a caller's map modified after the setter but before any addition still shows through, and that calling setToList after addToList replaces the list entirely.

@@ -7,7 +7,9 @@
 /**
  * Mutable holder for one notification: recipients, sender, message with substitution keys, mail
  * subject and content, and an optional action. Setters store the references as given, so the
- * caller's later changes to lists and maps are visible here.
+ * caller's later changes to lists and maps are visible here. The add methods put a copy in place
+ * of the stored list or map: the caller's own object is never changed by them, and its later
+ * changes are no longer visible here once something has been added.
  */
 public class NotificationData {
 
@@ -94,6 +96,20 @@
 	}
 
 	/**
+	 * Optional - Adds one user to the list of users to which notification has to be posted
+	 * @param userName
+	 */
+	public void addToList(String userName) {
+		// Work on a copy, the stored list belongs to the caller and may be of fixed size.
+		List<String> users = new LinkedList<String>();
+		if(this.toList != null) {
+			users.addAll(this.toList);
+		}
+		users.add(userName);
+		this.toList = users;
+	}
+
+	/**
 	 * Mandatory - Sets the user who sends the notification
 	 * @param fromUserName
 	 */
@@ -392,6 +408,16 @@
 	public HashMap<String,String> getNotificationMsgKeysAndValues() {
 		return notificationMsgKeysValues;
 	}
+
+	/**
+	 * Optional - Adds one key and value to those of the notification's message
+	 * @param key
+	 * @param value
+	 */
+	public void addNotificationMsgKeyValue(String key, String value) {
+		this.notificationMsgKeysValues = copyWithEntry(this.notificationMsgKeysValues, key, value);
+	}
+
 	/**
 	 * Mandatory - setMailSubject
 	 * @param mailSubjectKeysAndValues
@@ -416,6 +442,26 @@
 	{
 		return this.mailSubjectKeysAndValues;
 	}
+
+	/**
+	 * Optional - Adds one key and value to those of the mail subject
+	 * @param key
+	 * @param value
+	 */
+	public void addMailSubjectKeyValue(String key, String value) {
+		this.mailSubjectKeysAndValues = copyWithEntry(this.mailSubjectKeysAndValues, key, value);
+	}
+
+	// Returns a new map with the entries of keysAndValues, which may be null, and the given one.
+	private static HashMap<String,String> copyWithEntry(HashMap<String,String> keysAndValues, String key, String value) {
+		HashMap<String,String> copy = new HashMap<String,String>();
+		if(keysAndValues != null) {
+			copy.putAll(keysAndValues);
+		}
+		copy.put(key, value);
+		return copy;
+	}
+
 	/**
 	 * Mandatory - setMailContent
 	 * @param mailContentMsgKeysAndValues
